In the native ad media view, the play button and the progress bar each work out the same size and centred placement on their own. Resizing one could silently leave the other behind. Define that size and placement once for both, with no visible change.

Both addPlayButton and addProgressView read ScaledDimens._30sdp into a pixel size, build square LayoutParams from it, set the gravity to Gravity.CENTER and assign the result. The four statements are identical in the two builders, and nothing ties them together. The two controls occupy the same spot over the video, so they are meant to match, yet changing the dimension in one place would leave the other at the old size without any warning.

I want a small private function that returns the layout params for such a control, with each builder assigning its result. I could go further and have a helper take the view, set its elevation and add it too. But the play button carries a comment explaining why its translationZ is 10f, and that reads best beside the value it explains. Sharing only the size and gravity removes the copy that can drift and leaves the rest of each builder in its present order: params first, then translationZ.

The function has to create a new LayoutParams on every call, not hand out a stored one, because two views holding the same params object would affect each other if one were altered later. The dimension is now read through the media view's resources instead of the child's. Both children are constructed with the media view's own context, so the value should be the same.

If _30sdp resolves to 90 pixels, the present code gives the play button 90 by 90 params with centre gravity and the progress bar another 90 by 90 set. Afterwards each still gets its own 90 by 90 centred params, from one definition. At 60 pixels both are 60 by 60, before and after. A test could build a video ad without autoplay and check that the two controls have equal width, height and gravity but distinct params instances. Callers only hand an ad to setNativeAd, so nothing changes for them.

@@ -69,10 +69,7 @@
 
     private fun addPlayButton() {
         ivPlay = AppCompatImageView(context).apply {
-            val size = resources.getDimensionPixelSize(ScaledDimens._30sdp)
-            val lp = LayoutParams(size, size)
-            lp.gravity = Gravity.CENTER
-            layoutParams = lp
+            layoutParams = createControlLayoutParams()
             // Placed above the preview image (5f) so the button stays on top of it and can be
             // tapped.
             translationZ = 10f
@@ -91,12 +88,20 @@
         }
     }
 
+    /**
+     * The play button and the progress bar share this size and position. Each call returns a new
+     * instance, so the two views never hold the same params object.
+     */
+    private fun createControlLayoutParams(): LayoutParams {
+        val size = resources.getDimensionPixelSize(ScaledDimens._30sdp)
+        val lp = LayoutParams(size, size)
+        lp.gravity = Gravity.CENTER
+        return lp
+    }
+
     private fun addProgressView() {
         loadingBar = ProgressBar(context).apply {
-            val size = resources.getDimensionPixelSize(ScaledDimens._30sdp)
-            val lp = LayoutParams(size, size)
-            lp.gravity = Gravity.CENTER
-            layoutParams = lp
+            layoutParams = createControlLayoutParams()
             translationZ = 10f
             this@EcoMediaView.addView(this)
             invisible()
